The share-location screen fixes its position once, when the view is created. Later position changes are never asked for here. If one did arrive, it would update the share coordinates but leave the marker and the address label where they were. It would also crash if the map is not ready yet.

While the screen is visible, it should follow the device: the marker, the address label and the shared link should all reflect the latest position. A newer lookup should replace an older one. Replies that arrive late, or after the user has left, must not overwrite newer data or touch a dead screen.

Today the position on this screen comes from one place: onCreateView reads AppUtils.getCurrentLocation into latitude and longitude, builds a geocoding URL, checks connectivity and starts an anonymous GeocodeTask. The fragment implements LocationListener, but onResume only deals with mapView and the provider callbacks are empty, so this class never asks for updates. If the user walks a few hundred meters with the screen open, the shared link still carries the first reading.

onLocationChanged exists, but it is incomplete. It copies the new latitude and longitude into the fields, then builds a LatLng and calls methods on map directly. It never touches the marker field and never starts a new lookup, and its own comment admits that the address label is not refreshed. It also dereferences map without a check. map is only assigned in onMapReady, and it stays null for good when the Play services check fails, so an early update would throw.

The asynchronous lookup has its own weakness. findNearestAddress measures every result against the latitude and longitude fields as they stand when the reply is parsed, not as they stood when the request went out. Once updates can arrive, those are different points. Take a request made at point P whose response holds result A at P and result B 200 m east. If the device moves 250 m east before onPostExecute runs, the current code measures A at about 250 m and B at about 50 m, and shows B, even though the request was for P. The task also never checks the fragment's state, so onPostExecute runs after the user has left and writes into addressText anyway.

My plan is to make the fragment an actual listener while it is resumed. onResume will call a new startLocationUpdates and a new onPause will call stopLocationUpdates. The LocationManager comes from the activity's LOCATION_SERVICE, which needs an android.location.LocationManager import next to the existing LocationListener import. I register in onResume rather than onCreateView because onPause is the natural partner for removal, and because the map view is already brought up in the same resume step.

I register for one provider only: GPS when it is enabled, otherwise network. Registering one listener with two providers is tempting, but recent platform versions treat a second registration of the same listener as a replacement. That would make the result depend on call order. Choosing one provider keeps this predictable. The empty onProviderEnabled and onProviderDisabled then get a job: when the fragment is resumed, they stop and restart updates. Turning GPS on switches to it, and turning it off falls back to network. If neither provider is enabled, nothing is registered. The screen then behaves exactly as it does today, with the onCreateView reading.

requestLocationUpdates throws SecurityException when location permission is missing, and IllegalArgumentException for a provider the device lacks. Both are caught and logged with Log.d, in the same style GeocodeTask already uses for fetch failures. The screen then keeps its initial position instead of crashing. removeUpdates gets the same SecurityException guard.

onLocationChanged becomes the hub. It still writes latitude and longitude first, so the share action in onOptionsItemSelected picks up the newest point without any change there. When map is non-null, it calls showLocationOnMap. That method's own documentation says it places the marker and moves the camera, and it already replaces the previous marker through the marker field. Moving the marker therefore comes from existing code rather than a second copy of the camera logic. When map is still null, onMapReady will later read the same fields, so nothing is lost.

Re-geocoding on every update would be wasteful and would flood the network on a moving device. I keep lastGeocodedLocation and start a new lookup only when it is null or when Location.distanceTo reports a move of at least REGEOCODE_DISTANCE_M, set to 100 meters. Updates themselves are throttled by MIN_UPDATE_TIME_MS of 10000 and MIN_UPDATE_DISTANCE_M of 25. For example, after a lookup at P, an update 40 m away moves the marker and the share coordinates but keeps the label. An update 150 m away also starts a lookup for the new point.

The connectivity check, URL building and task start move out of onCreateView into requestAddress, so both callers share them. requestAddress cancels any geocodeTask still running before starting the next one, so a slow reply for an old point cannot land after a newer one. It has one flag, notifyWhenOffline. onCreateView passes true and keeps today's snackbar when there is no internet. onLocationChanged passes false, because a snackbar on every update while offline would be noise. When offline, lastGeocodedLocation is left unchanged, so the next update retries the lookup. One small ordering difference: the URL is now built only after the connectivity check passes, and that has no visible effect.

GeocodeTask gets a constructor that records the coordinates the lookup was made for. onPostExecute passes them to a new two-argument findNearestAddress, whose distanceBetween call uses those values instead of the fields. In the P example above, the new code measures from P, finds A at 0 m and B at 200 m, and shows A. The existing public findNearestAddress(String) remains and delegates with the current fields, so any caller using it gets the same result as before. onPostExecute also returns early when isAdded() is false. From inside the inner class this resolves to the fragment's own method, since AsyncTask has none. onDestroy cancels the outstanding task, and AsyncTask then calls onCancelled instead of onPostExecute.

Edge cases I want covered. With no location at creation time, the fields are 0.0 and nothing is geocoded, as today. But the first update now sets lastGeocodedLocation from null and triggers a lookup, which is the improvement. When Play services is missing, mapView and map stay null. Updates still refresh the fields and the label, and the null check skips the marker. The lifecycle checks on mapView are untouched.

A test should pin down several things. A location update before onMapReady must not throw. Two updates 40 m apart must produce one lookup, and updates 150 m apart must produce two. A stale task must be cancelled when a newer request starts. findNearestAddress with explicit coordinates must pick the result nearest to those coordinates whatever the fields hold, while the one-argument form keeps measuring from the fields. Nothing must be registered after onPause.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -131,6 +132,31 @@
 	CoordinatorLayout coordinatorLayout;
 
 	/**
+	 * Delivers location updates to onLocationChanged while the fragment is resumed; null until
+	 * startLocationUpdates first runs.
+	 */
+	LocationManager locationManager;
+
+	/**
+	 * Geocoding request currently in flight, cancelled when a newer position replaces it or the
+	 * fragment is destroyed.
+	 */
+	GeocodeTask geocodeTask;
+
+	/**
+	 * Position the latest geocoding request was made for; a new request starts only once the
+	 * device has moved at least REGEOCODE_DISTANCE_M meters away from it.
+	 */
+	Location lastGeocodedLocation;
+
+	/** Minimum time in milliseconds between location updates. */
+	static final long MIN_UPDATE_TIME_MS = 10000;
+	/** Minimum movement in meters before a location update is delivered. */
+	static final float MIN_UPDATE_DISTANCE_M = 25f;
+	/** Movement in meters after which the address label is looked up again. */
+	static final float REGEOCODE_DISTANCE_M = 100f;
+
+	/**
 	 * 
 	 * hide the soft keyboard
 	 * 
@@ -304,6 +330,18 @@
 
 
 	public String findNearestAddress(String s) {
+		// Measures from the current latitude and longitude fields.
+		return findNearestAddress(s, latitude, longitude);
+	}
+
+	/**
+	 * find the address nearest to the given position
+	 *
+	 * @param s, the geocoding JSON response
+	 * @param fromLatitude, latitude the distances are measured from
+	 * @param fromLongitude, longitude the distances are measured from
+	 */
+	public String findNearestAddress(String s, double fromLatitude, double fromLongitude) {
 
 
 		// Returned as empty when the JSON cannot be parsed or has no results key, null when
@@ -329,9 +367,8 @@
 				for (int i = 0; i <jsonArray.length(); i++) {
 					Double  latitude1 = ((JSONArray)object.get("results")).getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
 					Double  longitude1 = ((JSONArray)object.get("results")).getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-					// Measures from each result's geometry.location to the current latitude and
-					// longitude fields.
-					Location.distanceBetween(latitude1,longitude1,latitude, longitude, distance);
+					// Measures from each result's geometry.location to the given position.
+					Location.distanceBetween(latitude1,longitude1,fromLatitude, fromLongitude, distance);
 					PlaceResult singleClass=new PlaceResult(); 
 					singleClass.setIndex(i);
 					singleClass.setLatitude(latitude1.toString());
@@ -483,17 +520,8 @@
 			if(Location1!=null){
 				latitude=Location1.getLatitude();
 				longitude=Location1.getLongitude();
-				String gecodingAddresUrl=AppUtils.getGeocodingUrl(latitude, longitude);
-				String connetvity=NetworkUtils.getConnectionStatus(getActivity());
-				// Geocoding starts only when NetworkUtils reports a connection; otherwise a
-				// snackbar tells the user.
-				if(!connetvity.equalsIgnoreCase("NoInternet")){
-					new GeocodeTask().execute(gecodingAddresUrl);
-				}else{
-					Snackbar
-					.make(coordinatorLayout,""+getActivity().getResources().getString(R.string.noInternetConnection),
-					Snackbar.LENGTH_LONG).a();
-				}
+				// Without a connection a snackbar tells the user.
+				requestAddress(Location1, true);
 
 			} 
 
@@ -682,10 +710,97 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Fetches the geocoding URL off the main thread and passes the raw response to
-	 * findNearestAddress in onPostExecute on the main thread.
+	 * Starts a geocoding lookup for the given position, cancelling one still running for an
+	 * older position.
+	 * @param location, the position to look up
+	 * @param notifyWhenOffline, show the no internet snackbar when there is no connection
+	 */
+	void requestAddress(Location location, boolean notifyWhenOffline) {
+		String connetvity=NetworkUtils.getConnectionStatus(getActivity());
+		// Geocoding starts only when NetworkUtils reports a connection; lastGeocodedLocation is
+		// left as it was so a later update tries again.
+		if(connetvity.equalsIgnoreCase("NoInternet")){
+			if(notifyWhenOffline){
+				Snackbar
+				.make(coordinatorLayout,""+getActivity().getResources().getString(R.string.noInternetConnection),
+				Snackbar.LENGTH_LONG).a();
+			}
+			return;
+		}
+		if(geocodeTask!=null){
+			geocodeTask.cancel(true);
+		}
+		lastGeocodedLocation=location;
+		String gecodingAddresUrl=AppUtils.getGeocodingUrl(location.getLatitude(), location.getLongitude());
+		geocodeTask=new GeocodeTask(location.getLatitude(), location.getLongitude());
+		geocodeTask.execute(gecodingAddresUrl);
+	}
+
+	/**
+	 * Registers this fragment for updates from the GPS provider, or the network provider when
+	 * GPS is off, so the marker, address and share link follow the device while the screen is
+	 * visible.
+	 */
+	void startLocationUpdates() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (locationManager == null) {
+			locationManager = (LocationManager) getActivity()
+					.getSystemService(Context.LOCATION_SERVICE);
+		}
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			String provider = null;
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				provider = LocationManager.GPS_PROVIDER;
+			} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				provider = LocationManager.NETWORK_PROVIDER;
+			}
+			// With no provider enabled the screen keeps the position read in onCreateView.
+			if (provider != null) {
+				locationManager.requestLocationUpdates(provider,
+						MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+			}
+		} catch (SecurityException e) {
+			// Location permission is missing; the screen keeps the position read in
+			// onCreateView.
+			Log.d("Location updates", e.toString());
+		} catch (IllegalArgumentException e) {
+			// The device has no such provider.
+			Log.d("Location updates", e.toString());
+		}
+	}
+
+	/**
+	 * Stops the updates registered by startLocationUpdates.
+	 */
+	void stopLocationUpdates() {
+		if (locationManager != null) {
+			try {
+				locationManager.removeUpdates(this);
+			} catch (SecurityException e) {
+				Log.d("Location updates", e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Fetches the geocoding URL off the main thread and passes the raw response, with the
+	 * position it was requested for, to findNearestAddress in onPostExecute on the main thread.
 	 */
 	private class GeocodeTask extends AsyncTask<String, Void, String>{ 
+
+		// Position the lookup was made for, used to pick the nearest result even when the
+		// fields have moved on by the time the reply arrives.
+		final double requestLatitude, requestLongitude;
+
+		GeocodeTask(double requestLatitude, double requestLongitude) {
+			this.requestLatitude = requestLatitude;
+			this.requestLongitude = requestLongitude;
+		}
 
 		@Override 
 		protected String doInBackground(String... args){ 
@@ -704,9 +819,13 @@
 		@Override 
 		protected void onPostExecute(String result){
 			super.onPostExecute(result);
+			// A reply that arrives after the fragment left its activity is dropped.
+			if(!isAdded()){
+				return;
+			}
 			if(result!=null && !result.equalsIgnoreCase("")){
 				// Also stores the result in the address field.
-				address=findNearestAddress(result);
+				address=findNearestAddress(result, requestLatitude, requestLongitude);
 				if(address!=null && addressText!=null){
 					addressText.setText(address.toString());
 				}
@@ -718,6 +837,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A cancelled task skips onPostExecute, so no late reply reaches the label.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+		}
 		// mapView is null when the Play services check failed or map setup threw before
 		// assignment, which is why each lifecycle method checks it.
 		if (mapView != null) {
@@ -726,12 +849,18 @@
 	}
 	@Override
 	public void onLocationChanged(Location location) {
-		// Updates the coordinates used by the share link; the address label is not refreshed here.
+		// Updates the coordinates used by the share link, moves the marker once the map is ready
+		// and refreshes the address label after a move of REGEOCODE_DISTANCE_M meters or more.
 		latitude=location.getLatitude();
 		longitude=location.getLongitude();
-		LatLng latLng = new LatLng(latitude, longitude);
-		map.a(CameraUpdateFactory.newLatLng(latLng));
-		map.b(CameraUpdateFactory.a(12));
+		// Before onMapReady the map is null; onMapReady then reads the fields set above.
+		if (map != null) {
+			showLocationOnMap(latitude, longitude);
+		}
+		if (lastGeocodedLocation == null
+				|| lastGeocodedLocation.distanceTo(location) >= REGEOCODE_DISTANCE_M) {
+			requestAddress(location, false);
+		}
 
 	}
 	@Override
@@ -743,9 +872,19 @@
 	}
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Falls back to the network provider when GPS is switched off.
+		if (isResumed()) {
+			stopLocationUpdates();
+			startLocationUpdates();
+		}
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Switches to GPS as soon as it is switched on.
+		if (isResumed()) {
+			stopLocationUpdates();
+			startLocationUpdates();
+		}
 	}
 	@Override
 	public void onResume() {
@@ -754,6 +893,13 @@
 
 			mapView.a();
 		}
+		startLocationUpdates();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopLocationUpdates();
 	}
 
 	@Override
